The message status on a status-operation entity is a plain int, and nothing stops it from holding a number that is not one of the five defined statuses (received, read, deleted, burned, recalled). A bad value from a malformed receipt, or from a Parcel whose fields have drifted out of order, passes straight through to the code that acts on the status. Out-of-range statuses should be refused where they enter the entity, whether through the setter or when the entity is rebuilt from a Parcel. Callers also need a way to test a value before setting it.

The entity declares five status constants, AMP_STATUS_RECEIVE through AMP_STATUS_RECALL, with the values 0 to 4, and keeps the chosen one in mAmpStatus. The doc comment over the constants admits the gap outright: the field is a plain int and nothing here rejects a number outside 0 to 4. setAmpStatus assigns whatever it is given. The private Parcel constructor assigns whatever source.readInt() returns. Either way, getAmpStatus can later hand out a value that matches none of the constants.

That matters because the status is what the rest of the program acts on. The receiver's handleAmpMessage starts by reading getAmpStatus and presumably branches on it to decide whether messages in the session become read, deleted, burned or recalled. A value like 7 matches no branch. At best it is dropped silently after the entity has crossed the process boundary. At worst a default branch treats it as something it is not. The receipt parser sets the status from a value it has just decoded, so a damaged or unexpected packet is one way such a number gets in.

The Parcel path is the second way, and the file's own comments point at the risk. writeToParcel and the private constructor must agree on an eight-field order, and the constructor's comment warns that any mismatch shifts every later read. The status is the only int among those fields and carries no type tag, so a shifted read still produces a number. Today that number is stored without complaint. Checking its range at that point costs nothing and turns many silent shifts into an immediate failure. It will not catch every one, since a shifted word can happen to fall between 0 and 4, but it catches the ones that would otherwise poison the status.

I want one rule shared by both entry points, so I add a public static test that says whether an int lies between AMP_STATUS_RECEIVE and AMP_STATUS_RECALL inclusive. I also add a private helper that returns the value unchanged when it is valid and throws IllegalArgumentException otherwise, with a message that names the bad value and the accepted range. The setter and the Parcel constructor both pass through that helper, so the two paths cannot drift apart. The public test lets a parser check a decoded value first and decide for itself what to do with an unknown one, instead of relying on the exception.

I considered quietly falling back to AMP_STATUS_RECEIVE for unknown values, since that is the default a fresh instance starts with. But that would make a recall or delete the client does not understand look like an ordinary receipt, and that hides the problem instead of surfacing it. I also considered turning the status into an enum, but the int travels through the Parcel and through the receipt object in the logic layer, and the getter and setter signatures are used elsewhere. A range check keeps the stored format and every signature exactly as they are.

The bounds are written in terms of the constants, not the bare numbers 0 and 4. If a sixth status is ever appended after AMP_STATUS_RECALL, the upper bound only has to move in that one expression. I note that in the doc comment of the test method. I do not add separate minimum and maximum constants, because RECEIVE and RECALL already sit at the two ends.

Examples make the difference concrete. With setAmpStatus(4), the field becomes 4 today and still becomes 4 afterwards, and getAmpStatus returns 4 in both cases. With setAmpStatus(7), the present code stores 7 and getAmpStatus later returns 7 to whoever reads it. The new code throws IllegalArgumentException with the message "Unknown amp status: 7, expected 0..4", and mAmpStatus keeps its previous value. For a Parcel whose status slot reads -1, today's constructor builds an entity whose status is -1. The new one throws from createFromParcel, so no entity with that status exists at all.

The default stays the same. A freshly constructed entity still holds 0 because the field is never assigned until a setter or the Parcel constructor runs, and 0 is AMP_STATUS_RECEIVE, so a new instance is valid with no extra work. writeToParcel needs no change. Once both ways in are checked, the field can only hold a valid value, and the bytes written are exactly what they were before. The wire format, field order and describeContents all stay untouched.

In the Parcel constructor the check runs after the four strings have been read and before the sequence region, timestamp and list. If it throws, the half-built object is never returned, so the partial state does not matter. I leave the read order exactly as it is and only wrap the readInt result.

Several comments become false and must be mended. The constants' doc comment claims nothing rejects an out-of-range number. The constructor's doc should mention the check. The CREATOR comment says createFromParcel simply delegates, and it should now say it can throw for an unknown status. I also give the field, the getter and the setter short comments stating the valid range and the exception. The toString comment about %s printing the int as a decimal stays true and stays as it is.

The receipt parser is the caller that feeds decoded server values into setAmpStatus. With this change an unknown value from a packet throws there, where before it slipped through. That is the intended difference, but whether the parser's surrounding code catches runtime exceptions per packet still has to be checked. If it does not, it should consult the new validity test first. The other uses only call setters for other fields or read through getters, so they compile and behave as before.

A test should pin down that every constant from AMP_STATUS_RECEIVE to AMP_STATUS_RECALL is accepted by the setter and reported valid. It should check that -1 and 5 are rejected with IllegalArgumentException and leave the previous status intact. It should confirm that a fresh instance reports 0. A round trip through a Parcel should preserve all eight fields for a valid status. Finally, a Parcel built by hand with an out-of-range int in the status slot should make CREATOR.createFromParcel throw.

@@ -20,8 +20,9 @@
     private static final String TAG = AmpMessageEntity.class.getSimpleName();
 
     /**
-     * Values for mAmpStatus. The field is a plain int, so nothing here rejects a number outside 0
-     * to 4, and a fresh instance starts at 0, the received state.
+     * Values for mAmpStatus. Only AMP_STATUS_RECEIVE to AMP_STATUS_RECALL are accepted: the setter
+     * and the Parcel constructor both reject any other number with an IllegalArgumentException,
+     * and a fresh instance starts at 0, the received state.
      */
     public static final int AMP_STATUS_RECEIVE = 0; /*默认，收到*/
     public static final int AMP_STATUS_READ = 1; /*已读*/
@@ -30,6 +31,30 @@
     public static final int AMP_STATUS_RECALL = 4; /*撤回*/
 
     /**
+     * Whether the given value is one of the AMP_STATUS_* constants above. The bounds follow the
+     * first and last constant, so a status appended after AMP_STATUS_RECALL only has to move the
+     * upper bound here.
+     *
+     * @param ampStatus the value to test
+     * @return true if the value lies between AMP_STATUS_RECEIVE and AMP_STATUS_RECALL inclusive
+     */
+    public static boolean isValidAmpStatus(int ampStatus) {
+        return ampStatus >= AMP_STATUS_RECEIVE && ampStatus <= AMP_STATUS_RECALL;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known status and throws otherwise, so that an
+     * unknown number never reaches mAmpStatus.
+     */
+    private static int checkAmpStatus(int ampStatus) {
+        if (!isValidAmpStatus(ampStatus)) {
+            throw new IllegalArgumentException("Unknown amp status: " + ampStatus
+                    + ", expected " + AMP_STATUS_RECEIVE + ".." + AMP_STATUS_RECALL);
+        }
+        return ampStatus;
+    }
+
+    /**
      * 会话ID
      */
     private String mSessionId;
@@ -46,7 +71,7 @@
      */
     private String mSenderNickname;
     /**
-     * 操作类型
+     * 操作类型，always one of the AMP_STATUS_* constants
      */
     private int mAmpStatus;
     /**
@@ -68,13 +93,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, the status int,
      * the range string, the timestamp long, then the list. Any mismatch shifts every later read.
+     * The status is checked against the known constants, which turns many such shifts into an
+     * IllegalArgumentException instead of a silently wrong status.
      */
     private AmpMessageEntity(Parcel source) {
         mSessionId = source.readString();
         mJid = source.readString();
         mSenderJid = source.readString();
         mSenderNickname = source.readString();
-        mAmpStatus = source.readInt();
+        // An out-of-range value means a damaged or misaligned Parcel; refuse to build the entity.
+        mAmpStatus = checkAmpStatus(source.readInt());
         mSeqRegion = source.readString();
         mTimestamp = source.readLong();
         // Uses the Long class loader to rebuild the list elements; a list written as null comes
@@ -131,12 +159,23 @@
         mSenderNickname = senderNickname;
     }
 
+    /**
+     * @return one of the AMP_STATUS_* constants; AMP_STATUS_RECEIVE if never set
+     */
     public int getAmpStatus() {
         return mAmpStatus;
     }
 
+    /**
+     * Sets the status operation. Callers holding an untrusted value can test it with
+     * isValidAmpStatus first.
+     *
+     * @param ampStatus one of the AMP_STATUS_* constants
+     * @throws IllegalArgumentException if the value is not a known status; the previous status is
+     *                                  kept in that case
+     */
     public void setAmpStatus(int ampStatus) {
-        mAmpStatus = ampStatus;
+        mAmpStatus = checkAmpStatus(ampStatus);
     }
 
     public String getSeqRegion() {
@@ -172,8 +211,9 @@
     }
 
     /**
-     * Unmarshalling entry point: createFromParcel delegates to the private constructor, and
-     * newArray only allocates an empty array for typed-array reads.
+     * Unmarshalling entry point: createFromParcel delegates to the private constructor, which
+     * throws an IllegalArgumentException when the status read from the Parcel is not a known
+     * AMP_STATUS_* value, and newArray only allocates an empty array for typed-array reads.
      */
     public static final Parcelable.Creator<AmpMessageEntity> CREATOR = new Parcelable.Creator<AmpMessageEntity>() {
         @Override
